When a saved geyser has a time that cannot be read (prediction, windowOpen, windowClose or lastEruption), decoding fails with whatever the format reports, and nothing in GeyserRow says which time or which geyser was bad. Geysers are stored as a list, so one bad entry is hard to find. The failure should name the time field and, where already known, the geyser's gtId, while keeping the original detail.

Each of the four time fields is read by calling decodeNullableSerializableElement directly, and its result goes straight into a local. If the format rejects the value, its exception leaves deserialize untouched. At that moment this code knows the field index and often the gtId as well, but it passes neither on. GeyserCache wraps this serializer in a list serializer, so a single unreadable time probably costs the whole list, and the person looking into it has only the format's own wording to go on.

I want the context added where it is known, so the four reads go through one small private helper, decodeTime. It makes the same decode call with the same LongSerializer and the same previous value, and catches SerializationException only. It then throws a new SerializationException whose message gives the element name from the descriptor, the gtId and the original message, with the original exception as the cause. Wrapping the whole read loop in a try would also work, but it would take in failures that have nothing to do with a particular time, and the index would have to be carried out of the loop. Four separate catch blocks would repeat the same message text.

Take a row where gtId 7 has been read and windowOpen then holds the text "soon". Under the present lines the format's exception comes out as it is, with no mention of geyser 7 from this code. With the helper the message starts "Cannot read windowOpen of GeyserRow (gtId=7): " and continues with the format's own text. A row whose prediction is 1700000000 still gives that Long, and an explicit null still gives null and still sets bit 8, because the successful path returns exactly what the decode call returned.

Fields can arrive in any order and gtId can be left out, so the id may be unknown when a time fails. Printing 0 in that case would point at a geyser that was never named, so the helper checks the lowest bit of seenFields and writes "gtId not seen" instead. The mask is passed in before the current field's bit is set, which does no harm because only the gtId bit is looked at. Exceptions of any other type pass through unchanged, since they are not the format's complaint about a value.

Code that catches SerializationException keeps working. Code that relies on a narrower subclass for these four fields would now have to look at the cause; I think that is unlikely, but the cache's reading code still has to be checked for it. A test should pin down the message for a bad windowOpen after gtId 7, the "gtId not seen" form when the bad time comes first, that the cause is the original exception, and that valid and null times decode as they do today.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -283,19 +284,19 @@
                     case 3:
                         // An explicit null in the input still sets bit 8, so prediction ends up
                         // null, the same as when the field is missing.
-                        prediction = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, prediction);
+                        prediction = decodeTime(beginStructure, descriptor, 3, prediction, seenFields, gtId);
                         seenFields |= 8;
                         break;
                     case 4:
-                        windowOpen = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, windowOpen);
+                        windowOpen = decodeTime(beginStructure, descriptor, 4, windowOpen, seenFields, gtId);
                         seenFields |= 16;
                         break;
                     case 5:
-                        windowClose = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, windowClose);
+                        windowClose = decodeTime(beginStructure, descriptor, 5, windowClose, seenFields, gtId);
                         seenFields |= 32;
                         break;
                     case 6:
-                        lastEruption = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, lastEruption);
+                        lastEruption = decodeTime(beginStructure, descriptor, 6, lastEruption, seenFields, gtId);
                         seenFields |= 64;
                         break;
                     default:
@@ -308,6 +309,21 @@
             // rather than null for name.
             return new GeyserRow(seenFields, gtId, name, poiId, prediction, windowOpen, windowClose, lastEruption);
         }
+
+        /**
+         * Reads one of the four Long fields. When the format rejects the value, the exception
+         * names the field and the row's gtId, so that a bad entry can be found in a long list.
+         */
+        private static Long decodeTime(CompositeDecoder decoder, SerialDescriptor descriptor, int index,
+                                       Long previous, int seenFields, int gtId) {
+            try {
+                return (Long) decoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                // gtId may come later in the input or be absent, and 0 would then be misleading.
+                String row = (seenFields & 1) == 0 ? "gtId not seen" : "gtId=" + gtId;
+                throw new SerializationException("Cannot read " + descriptor.getElementName(index) + " of GeyserRow (" + row + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     public static final class Companion {
